When the thumbnail for an order row fails to load, the row's image is never set up. No controller is given to the row's image view, so the row stays empty. A recycled row may even keep showing another order's picture. This happens even when a composed image for that order was saved to the files directory on an earlier visit.

On thumbnail failure, the row should still show that saved composed image. Failing that, it should show the plain back image, so no row is left blank. A bad composed image must never be cached by mistake.

Today the callback does real work only in onSuccess. It stores the bitmap on the holder as holder.thumbnail and builds an OrderListWatermarkPostprocessor. It then gives Fresco a first-available pair of requests. The first is the composed PNG under the files directory, named by the order's getOrderId(). The second is the network request for getBackUrl() with the postprocessor attached. onFailure has an empty body, so when ThumbnailLoader reports a failure, holder.orderImage never gets a controller for this order.

The effect depends on the state of the view. A fresh view stays blank. A recycled view probably keeps the controller from the row it showed before, so it can show the wrong order's photo, unless the adapter clears the image when it binds. That still has to be checked, but the blank case is enough of a problem.

The failure is also needless in the common case. The first request in onSuccess does not depend on the thumbnail at all: it only reads a file written earlier by the postprocessor. Take an order whose id is 42, seen before, so a composed file named 42 exists in the files directory. If the thumbnail load fails on this visit, the row shows nothing, even though the finished image sits on disk. Under the new code, onFailure builds the same file:// request for 42 first, and Fresco shows the cached composed image.

The second request needs more care. I can't reuse the postprocessor on the failure path. It draws the background from loader.holder.thumbnail, and after a failure that field is either whatever an earlier row left there or nothing at all. It then saves its output under the order id. Attaching it here would risk a crash, or worse, a wrongly composed PNG stored as order 42's cached image, which every later visit would prefer. So the fallback asks for the bare back image through ImageRequestBuilder with no postprocessor. It keeps the FULL_FETCH lowest level so the request can still reach the network. Without a postprocessor nothing is written, so the next visit with a working thumbnail still composes and caches normally. The fallback image has no caption strip or thumbnail background, which I accept as better than an empty row.

One option is to leave holder.thumbnail alone or clear it to null in onFailure. I leave it alone. The new requests never read it, and nulling it could break a postprocessor of an earlier controller that is still finishing. Retrying the thumbnail load itself is out of scope: this class is only the callback, and starting a new load belongs to the adapter.

Both paths now need the same three pieces. One is the cached composed request built from host.context.getFilesDir() and the order id. Another is the back image Uri parsed from host.orders.get(position). The last is building a PipelineDraweeController with setFirstAvailableImageRequests and setTapToRetryEnabled(true) and setting it on holder.orderImage. Rather than copy that block into onFailure, I pull the pieces into three small private helpers placed after the constructor. onSuccess then builds the same two requests in the same order with the same postprocessor and level, through the helpers. Its behaviour stays exactly as before. Tap to retry stays on for both paths; on the failure path it retries the cached file and the plain back image, not the thumbnail.

The position field is read at failure time now too, in addition to success time, through the same host.orders.get(position) call. So the failure path has the same assumptions about the list as the success path, no more and no fewer. The postprocessor keeps reading loader.width, loader.height, loader.caption, loader.captionStyle and loader.position, and none of those fields change. The adapter constructs PhotoViewLoader as a ThumbnailLoader.LoadCallback with the same constructor arguments, which also stay the same.

The comments need to follow the code. The file header says only what happens when the thumbnail arrives, so I add a sentence on the failure path and on why it attaches no postprocessor. The class javadoc gains a matching line in its own language. The remark that setting the controller starts loading moves into the helper, where the call now lives.

A test should fail a ThumbnailLoader for a holder and check that holder.orderImage gets a controller. Its first request should be the file:// Uri ending in the order id, and its second should be the back URL with no postprocessor. The test should also check that no file is written under that id by this path. The success path should still give a second request that carries an OrderListWatermarkPostprocessor, with the cached file first.

@@ -2,7 +2,8 @@
  * Callback for a thumbnail load that sets the order image of one list row. When the thumbnail
  * arrives it is stored on the holder for OrderListWatermarkPostprocessor. A Fresco controller is
  * then given two requests: the saved composed file, and the back image with that postprocessor
- * attached.
+ * attached. When the thumbnail fails, the saved composed file is still tried first, then the plain
+ * back image with no postprocessor, so nothing uncomposed is ever saved as the composed file.
  */
 package com.cymezo.idpicture.adapter;
 
@@ -17,6 +18,7 @@
 
 /**
  * 缩略图加载完成后，优先显示本地缓存的合成图，否则从网络加载并合成
+ * 缩略图加载失败时，仍优先显示本地缓存的合成图，否则显示未合成的背景图
  */
 class PhotoViewLoader implements ThumbnailLoader.LoadCallback {
     final OrderListAdapter host;
@@ -50,6 +52,30 @@
         this.position = position;
     }
 
+    /**
+     * Request for the composed PNG saved earlier under the order's getOrderId() value in the
+     * files directory.
+     */
+    private ImageRequest cachedComposedRequest() {
+        return ImageRequest.fromUri(Uri.parse("file://" + host.context.getFilesDir().getAbsolutePath() + "/" + host.orders.get(position).getOrderId()));
+    }
+
+    private Uri backUri() {
+        return Uri.parse(host.orders.get(position).getPhoto().getBackUrl());
+    }
+
+    /**
+     * Gives the row's image a controller that tries the requests in order; setting the controller
+     * starts loading this row's image.
+     */
+    private void showFirstAvailable(ImageRequest[] requests) {
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests)
+                .setTapToRetryEnabled(true)
+                .build();
+        holder.orderImage.setController(controller);
+    }
+
     @Override
     public void onSuccess(Bitmap bitmap) {
         // Stored before the controller is set, so the postprocessor finds it when it composes.
@@ -57,7 +83,7 @@
         OrderListWatermarkPostprocessor postprocessor = new OrderListWatermarkPostprocessor(this);
         // Setting FULL_FETCH as the lowest level lets this request go to the network, not just to
         // caches.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(host.orders.get(position).getPhoto().getBackUrl()))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(backUri())
                 .setPostprocessor(postprocessor)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
@@ -65,20 +91,26 @@
         // Tried in order: the composed PNG saved earlier under the order's getOrderId() value in the
         // files directory, then the network request, so a cached image skips composing.
         ImageRequest[] requests = {
-                ImageRequest.fromUri(Uri.parse("file://" + host.context.getFilesDir().getAbsolutePath() + "/" + host.orders.get(position).getOrderId())),
+                cachedComposedRequest(),
                 request
         };
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setFirstAvailableImageRequests(requests)
-                .setTapToRetryEnabled(true)
-                .build();
-        // Setting the controller starts loading this row's image.
-        holder.orderImage.setController(controller);
+        showFirstAvailable(requests);
 
     }
 
     @Override
     public void onFailure() {
-
+        // Without this row's thumbnail the postprocessor cannot compose, so none is attached and
+        // nothing gets saved under the order id; a later successful load still composes and caches.
+        // The composed PNG saved earlier is preferred, otherwise the plain back image is shown so
+        // the row is not left empty.
+        ImageRequest backRequest = ImageRequestBuilder.newBuilderWithSource(backUri())
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .build();
+        ImageRequest[] requests = {
+                cachedComposedRequest(),
+                backRequest
+        };
+        showFirstAvailable(requests);
     }
 }
